The data exchange test only ever uses buffer offset 0. Every ExportData and SetupObject call starts at the front of the buffer, so nothing checks that a record lands at the requested offset, or that reading from an offset stops where the buffer ends. The ThreadLoad case also checks only the second record, and never an array with more slots than the buffer has records. The tests should cover exporting and setting up at a non-zero offset and those leftover slots, because engines pack several records into one shared int buffer.

The data exchange test has three parts. It checks that types 0 and 12 are refused. It checks that one SystemIndex exported as type 1 into a three-int buffer becomes 701, 5, 9 with a return of 1. It checks that SetupObject fills a two-slot ThreadLoad array from an eight-int buffer and returns 2 when five records are asked for. In each of these calls the fourth argument, the buffer offset, is 0. The offset parameter is part of both signatures, but no test gives it any other value.

This is a real gap. A buffer shared between records is where offsets matter. If ExportData ignored the offset, or SetupObject counted its limit from the offset instead of from the buffer's end, every current assertion would still pass. The buffer-bound case also reaches only the point where array size and buffer size agree, two slots and two records. Nothing shows what happens to slots past the last record.

The ThreadLoad case is also only half checked. The comment says the second record comes from 12, 1, 2, 4, and the assertions check tid 12 and preemptTime 4. The first record, 11, 1, 2, 3, is set up but never inspected. A mistake that wrote both records into slot 1, or that put the first record at the wrong stride, would not be noticed. I will assert loads[0].tid is 11 and loads[0].preemptTime is 3. The comment that names only the second record's source must change too, so it says where each slot gets its values.

For the offset cases I want two new tests rather than more lines in the existing one. The existing test is about which types are accepted and how many records are copied, and its name says so. Offsets are a separate question, and a failure there should name itself. I will keep them as two tests, one for export and one for setup, so a failure points at the direction that broke.

The new export test and the existing one build SystemIndex records field by field. I will add a small private static builder that takes the id and two values, and use it where the existing test now assigns indexId, value0 and value1 by hand. That keeps the new export test readable when it builds three records. I considered leaving the existing four lines alone. But then the same construction would appear in two styles within a few lines, so I will switch it over. Its values stay 701, 5, 9, so the existing assertion on out is unchanged. The refusal line that passes a bare new SystemIndex() stays as it is, because there the field values do not matter.

The export test starts from a six-int buffer filled with -1, so untouched ints can be told apart from written zeros. Exporting systemIndex(702, 6, 10) as type 1 at offset 3 with count 1 should return 1 and leave the buffer as -1, -1, -1, 702, 6, 10. Then exporting systemIndex(701, 5, 9) at offset 0 should return 1 and give 701, 5, 9, 702, 6, 10. This shows the front was filled and the earlier record kept. Last, exporting a record as the refused type 12 at offset 3 should return -1, the refusal value the existing test already pins. The buffer should stay exactly 701, 5, 9, 702, 6, 10. The existing test checks -1 for type 12 only against a fresh buffer, so it never shows whether a refused export still writes anything. This new check does.

The setup test reuses the existing eight-int buffer, 11, 1, 2, 3, 12, 1, 2, 4. With offset 4, the 8 passed as the second argument, five records asked for, and a two-slot array, only one four-int record is left before the eighth int. The call should return 1, and loads[0] should hold tid 12 and preemptTime 4. loads[1] should stay null. This depends on reading the 8 as the buffer's total int count, not a count measured from the offset. The existing comment calls it "the eight-int buffer", which points the same way. That reading is probably what the exchange implements, and it is exactly what the test is meant to pin down. If the limit were counted from the offset, the call would try to read past the array, and the test would make that visible.

The second half of the setup test uses a four-slot array with the same buffer at offset 0 and a count of 4. The buffer holds two four-int records, so the call should return 2, with wide[0].tid 11 and wide[1].tid 12. wide[2] and wide[3] should stay null. The existing test already depends on SetupObject creating objects in null slots, because it reads loads[1].tid from a freshly allocated array. So checking that slots past the last record are left null is the natural counterpart.

To compare the two readings on one example: SetupObject(loads, 8, buffer, 4, 5) under the current tests is simply never called, so any result passes. Under the new test it must return 1 with loads[0] from the second record. ExportData(record, 1, out, 3, 1) is likewise never exercised today. Under the new test it must fill out[3] to out[5] and nothing else.

I change none of the existing assertions beyond adding the first-record checks and switching to the builder. The first test, with its ordering around the "magt" service and its licence-related calls, is not touched at all. The class comment describes the tests one by one, so it needs a sentence saying the last two move the offset away from zero and check that records are written and read only there. Otherwise it would describe a file with two tests.

@@ -4,7 +4,8 @@
  * provider by its authority and registers a "magt" binder service partway through. Because the
  * dispatcher keeps a service once it has found one, the steps must run in this order. The second
  * test calls the data exchange directly to see which record types it converts between objects and
- * int buffers, and how many records it copies.
+ * int buffers, and how many records it copies. The last two tests move the buffer offset away from
+ * zero and check that records are written and read at that offset and nowhere else.
  */
 package com.mediatek.magt;
 
@@ -28,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MAGTTest {
+    /** A SystemIndex record with the given id and values, as the exchange writes it out. */
+    private static SystemIndex systemIndex(int indexId, int value0, int value1) {
+        SystemIndex index = new SystemIndex();
+        index.indexId = indexId;
+        index.value0 = value0;
+        index.value1 = value1;
+        return index;
+    }
+
     /** Only this test gives the device's "magt" service: the API's dispatcher keeps it once found. */
     @Test
     public void startsWithTheAppAndItsCallsReachTheDeviceService() {
@@ -87,10 +97,7 @@
         assertNull(dex.Alloc(12, 1));
         assertEquals(-1, dex.ExportData(new SystemIndex(), 12, new int[3], 0, 1));
 
-        SystemIndex index = new SystemIndex();
-        index.indexId = 701;
-        index.value0 = 5;
-        index.value1 = 9;
+        SystemIndex index = systemIndex(701, 5, 9);
         int[] out = new int[3];
         // Type 1 writes a SystemIndex as three ints, the id and then the two values, and returns
         // the number of records written.
@@ -100,12 +107,51 @@
         // as many records as both the array and the buffer hold
         ThreadLoad[] loads = new ThreadLoad[2];
         // Five records are asked for, but the array has two slots and the eight-int buffer holds
-        // two four-int records, so two are set up; the second comes from 12, 1, 2, 4, giving tid
-        // 12 and preemptTime 4.
+        // two four-int records, so two are set up: 11, 1, 2, 3 gives the first tid 11 and
+        // preemptTime 3, and 12, 1, 2, 4 gives the second tid 12 and preemptTime 4.
         assertEquals(2, dex.SetupObject(loads, 8, new int[] { 11, 1, 2, 3, 12, 1, 2, 4 }, 0, 5));
+        assertEquals(11, loads[0].tid);
+        assertEquals(3, loads[0].preemptTime);
         assertEquals(12, loads[1].tid);
         assertEquals(4, loads[1].preemptTime);
         // nothing set up: the service is not called
         assertEquals(-2, MAGTServiceAPIEx.registerCriticalThreadsRaw(new int[0], 0));
     }
+
+    @Test
+    public void exportsIntoTheBufferAtTheGivenOffset() {
+        MAGTDataExchange dex = MAGTDataExchange.Instance;
+        int[] out = new int[] { -1, -1, -1, -1, -1, -1 };
+        // A record exported at offset 3 fills ints 3 to 5 and leaves the ints before it as they
+        // were.
+        assertEquals(1, dex.ExportData(systemIndex(702, 6, 10), 1, out, 3, 1));
+        assertArrayEquals(new int[] { -1, -1, -1, 702, 6, 10 }, out);
+        // A second export at offset 0 fills the front and keeps the record already at offset 3.
+        assertEquals(1, dex.ExportData(systemIndex(701, 5, 9), 1, out, 0, 1));
+        assertArrayEquals(new int[] { 701, 5, 9, 702, 6, 10 }, out);
+        // A refused type writes nothing, whatever the offset.
+        assertEquals(-1, dex.ExportData(systemIndex(703, 7, 11), 12, out, 3, 1));
+        assertArrayEquals(new int[] { 701, 5, 9, 702, 6, 10 }, out);
+    }
+
+    @Test
+    public void setsUpObjectsFromTheGivenOffset() {
+        MAGTDataExchange dex = MAGTDataExchange.Instance;
+        int[] buffer = new int[] { 11, 1, 2, 3, 12, 1, 2, 4 };
+        // Starting at offset 4 leaves one four-int record before the end of the eight-int buffer,
+        // so one object is set up, from 12, 1, 2, 4, and the second slot stays empty.
+        ThreadLoad[] loads = new ThreadLoad[2];
+        assertEquals(1, dex.SetupObject(loads, 8, buffer, 4, 5));
+        assertEquals(12, loads[0].tid);
+        assertEquals(4, loads[0].preemptTime);
+        assertNull(loads[1]);
+        // An array with more slots than the buffer has records gets two objects; the rest stay
+        // empty.
+        ThreadLoad[] wide = new ThreadLoad[4];
+        assertEquals(2, dex.SetupObject(wide, 8, buffer, 0, 4));
+        assertEquals(11, wide[0].tid);
+        assertEquals(12, wide[1].tid);
+        assertNull(wide[2]);
+        assertNull(wide[3]);
+    }
 }
